When someone who does not own a camera terminal or a security camera uses it, nothing happens at all, so a refusal looks just like a broken block. The same goes for a camera that has no creator, which opens for nobody. Players should get a short on-screen message saying why it stays closed. Who may open what must not change, and stale or wrong-level requests should stay silent.

Both open methods fold every reason for refusing into one condition with a bare return. In the terminal method, a client-side player, a terminal in another level, a non-owner, a position that no longer resolves to this terminal and a failed canInteract all end the same way. The camera method does likewise with the level, a null creator, a different creator and a replaced block entity. Some of those cases are not worth mentioning to anyone, but ownership is different: a real player has used a real block and been turned down, and the code knows why but drops the reason.

So I separate the ownership outcomes from the rest. The structural checks come first and still return quietly, since a client-side player or a stale entity gives nothing useful to say. Ownership comes next and answers with a message. The conditions for reaching openMenu stay the same in both methods; they are only grouped differently. For the terminal, ownership has to be tested before canInteract: that method may well take ownership into account itself, and if it ran first a non-owner could still be refused without a word. A failed canInteract for an owner stays silent, because I can't tell from here which reason it stands for, and a wrong explanation is worse than none.

Take a camera whose creator is player A, still in place, used by player B in the same level. Today the equals test fails and B sees nothing; afterwards B reads that only the owner can open this camera, and no menu opens. With a null creator, today even the person standing in front of it gets silence; afterwards the message says the camera has no owner. That deserves its own wording, because telling someone that only the owner may open it would send them looking for an owner who doesn't exist. If the block entity at the position is no longer this camera, B still sees nothing, as now.

The message goes through displayClientMessage with the overlay flag, so it shows above the hotbar and doesn't fill the chat. It is sent only from the server player, so a call on the client side can't produce a second copy. The texts use new translation keys beside the existing menu titles, each with an English fallback, so a language file lacking them still yields a readable sentence and not a raw key. Translations can follow separately. The overview comment promises a silent return for every refusal, so it has to be corrected too.

CameraTerminalBlock and SecurityCameraBlock call these methods and need no change, though it is worth checking that neither already reports a refusal itself. A test should pin down that a non-owner gets exactly one message and no menu for each block, that an unowned camera gives its own message, that a stale entity gives none, and that the owner still gets the menu without any message.

@@ -2,8 +2,8 @@
  * Registers the camera menu type and opens it for players on the server. The type is built from
  * the buffer constructor, so the client menu is rebuilt from the mode and position that each open
  * method writes, while the server menu is built by the provider around the terminal or camera.
- * Both open methods check ownership and that the entity is still the one at its position, and
- * return silently otherwise.
+ * Both open methods check ownership and that the entity is still the one at its position. A
+ * player refused over ownership is told so above the hotbar; every other refusal is silent.
  */
 package fr.calvotia.industrialfacilities.camera.ui;
 
@@ -47,11 +47,19 @@
 	public static void open(Player player,
 			CameraTerminalEntity terminal) {
 		// Opening a terminal requires a server player in the same level who owns it and may
-		// interact with it, and the position must still resolve to this terminal.
+		// interact with it, and the position must still resolve to this terminal. Ownership is
+		// tested before canInteract so that a non-owner always learns the reason.
 		if (!(player instanceof ServerPlayer serverPlayer)
-				|| terminal.getLevel() != player.level() || !terminal.isOwner(player)
+				|| terminal.getLevel() != player.level()
 				|| AccessTerminalEntity.resolve(player.level(),
-				terminal.getBlockPos()) != terminal || !terminal.canInteract(player))
+				terminal.getBlockPos()) != terminal)
+			return;
+		if (!terminal.isOwner(player)) {
+			refuse(serverPlayer, "terminal_not_owner",
+					"Only the owner can open this terminal");
+			return;
+		}
+		if (!terminal.canInteract(player))
 			return;
 		serverPlayer.openMenu(
 				new SimpleMenuProvider((id, inventory, unused) -> new CameraMenu(id,
@@ -62,14 +70,28 @@
 						CameraMenu.PROGRAM, terminal.getBlockPos()));
 	}
 
+	private static void refuse(ServerPlayer player, String reason,
+			String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback(
+				"gui.industrial_facilities.camera." + reason, fallback), true);
+	}
+
 	public static void openCamera(Player player,
 			SecurityCameraEntity camera) {
-		// A camera opens only for its creator; a camera with a null creator opens for nobody.
 		if (!(player instanceof ServerPlayer serverPlayer)
-				|| camera.getLevel() != player.level() || camera.creator == null
-				|| !camera.creator.equals(player.getUUID()) || player.level()
+				|| camera.getLevel() != player.level() || player.level()
 				.getBlockEntity(camera.getBlockPos()) != camera)
 			return;
+		// A camera opens only for its creator; a camera with a null creator opens for nobody.
+		if (camera.creator == null) {
+			refuse(serverPlayer, "camera_no_owner", "This camera has no owner");
+			return;
+		}
+		if (!camera.creator.equals(player.getUUID())) {
+			refuse(serverPlayer, "camera_not_owner",
+					"Only the owner can open this camera");
+			return;
+		}
 		serverPlayer.openMenu(
 				new SimpleMenuProvider((id, inventory, unused) -> new CameraMenu(id,
 						inventory, camera),
